The anchor's fan club screen leaves no trace of what the server sends back, so problems cannot be diagnosed. When the rename request is refused, the dialog just closes and nothing changes, with no record of the refusal. When a re-sort comes back, nobody can tell which sort type produced the list on screen. A null fan list and an empty one look identical. A missing result fails without any hint of the cause. Please add logging so the loaded club data, rename outcomes and sort requests can be followed, without changing what the user sees.

Today every fan club result is drawn by `onDataLoaded`. It casts its result to `FansClubAnchorInfo` and immediately reads `info.can_set_name`, `info.list` and `info.name`. Its visible outputs are the enabled state and colour of `textFive`, the anchor's name on `textFour` and the avatar, the count text on `textOne`, the container and list visibility, the adapter's rows and the club name on `textThree`. There is no log output anywhere in the class. If the result is null, the first field read throws. The crash says nothing about whether the initial load or a sort reload delivered it.

The rename path has the most obvious gap. In `loadOK` of the save task, a `true` result disables the button and shows the new name. A `false` result does nothing, and `inputDialog.dismiss()` runs either way. To the anchor, a refused name looks like a dialog that closed for no reason. Nothing records that the server said no or which name was sent. A null result would also fail at `if (res)` when it unboxes, again with no context.

The sort path has a similar blind spot. `selectSort` fetches with the chosen `sortType` and passes the result to `onDataLoaded`. Only after that does it set the label from `sortOptions[sortType]`. The comment above it notes that the chosen type is not kept in a field, so the label is the only record of it. The menu maps its fourth entry to type 4 and its fifth to type 3. That crossed wiring is exactly what someone would want to confirm from a log.

I will use `android.util.Log` with a single class-level `TAG`. It is the platform's own facility, and the class uses no other logger I could reuse. The alternative the code suggests is surfacing failures through `ToastUtil.show`, which the rename path already uses for bad input. That would change what the user sees, and the task asks for diagnostics only. So every addition is a log call, and no branch changes its visible effect.

In `onDataLoaded` I will check the raw result before the cast. If it is null, I log a warning. If it is some other type, I log its class name. The cast and the reads that follow stay exactly as they are, so a bad result still fails where it does now, but the log shows why. When `info` is non-null, I log a debug summary: name, `can_set_name`, and the fan count. The count is written as the string "null" for a null list, so it differs from 0. Take the same screen with `list` null versus an empty list. Both show 当前粉丝数量：0人 today. The new log reads `fans=null` for the first and `fans=0` for the second. For three fans named club "ABC" that cannot be renamed, it reads `name=ABC, can_set_name=false, fans=3`.

In the rename `loadOK`, I warn when the result is null, before the existing cast and unboxing. The accepted branch gets a debug line with the name. A new else branch logs a warning that the name was rejected. The dialog still closes in both cases, and the button and name update only on acceptance, as before. Submitting "新名" with a `false` reply leaves the screen untouched and now writes `setFansClubName: rejected name=新名`. I will extend the comment there to say that refusals are logged. I log the name but not the uid, since the name is what the anchor typed and the uid adds nothing for diagnosis.

In `selectSort`, the background `loadData` logs the requested type. `loadOK` logs the type and its label before handing off to `onDataLoaded`, so the summary line that follows reads in context. Tapping the fifth entry now logs `sortType=3 (即将过期)`, which makes the crossed menu mapping checkable. I will reword the comment about the label being the only record of the choice, since the log now records it too. `Log` is safe to call from the background thread that `loadData` runs on.

A test should pin down that nothing visible changes. A null list and an empty list must still both show the empty container and a count of 0. A rejected rename must still dismiss the dialog and leave `textFive` enabled. A sort result must still set `textTwo` to the matching label. The initial load through `loadDataInBackground` stays unlogged at request time, but its result passes through the same `onDataLoaded` summary.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,7 @@
  * 文件描述：我的粉丝团（主播）
  */
 public class FansClubAnchorActivity extends MyActivity {
+    private static final String TAG = "FansClubAnchorActivity";
     public ActivityFansClubAnchorBinding binding;
     public FansClubAnchorAdapter adapter;
     public FansClubAnchorInfo info;
@@ -88,7 +90,18 @@
 
     @Override
     public void onDataLoaded(Object result) {
+        // Record what actually came back before reading it, so a missing or mistyped result can be
+        // told apart from an empty fan list in the log.
+        if (result == null) {
+            Log.w(TAG, "onDataLoaded: fan club result is null");
+        } else if (!(result instanceof FansClubAnchorInfo)) {
+            Log.w(TAG, "onDataLoaded: unexpected result type " + result.getClass().getName());
+        }
         info = (FansClubAnchorInfo) result;
+        if (info != null) {
+            Log.d(TAG, "onDataLoaded: name=" + info.name + ", can_set_name=" + info.can_set_name
+                    + ", fans=" + (info.list == null ? "null" : String.valueOf(info.list.size())));
+        }
         // The rename button is active only while the server allows a name to be set: dark text
         // 0xFF333333 when enabled, light grey 0xFFBBBBBB when not, the same grey set after a
         // successful rename.
@@ -143,13 +156,20 @@
                             }
                             @Override
                             public void loadOK(View loadView, Object result) {
+                                if (result == null) {
+                                    Log.w(TAG, "setFansClubName: no result returned for name=" + text);
+                                }
                                 Boolean res = (Boolean)result;
                                 // Only an accepted name disables the button and shows the new
-                                // name; the dialog closes either way.
+                                // name; the dialog closes either way. A refusal is logged, since
+                                // the screen gives no sign of it.
                                 if (res){
+                                    Log.d(TAG, "setFansClubName: accepted name=" + text);
                                     binding.textFive.setEnabled(false);
                                     binding.textFive.setTextColor(0xFFBBBBBB);
                                     binding.textThree.setText(text);
+                                } else {
+                                    Log.w(TAG, "setFansClubName: rejected name=" + text);
                                 }
                                 inputDialog.dismiss();
                             }
@@ -217,15 +237,17 @@
 
     public final void selectSort(final int sortType){
         // The screen and the sort label change only in loadOK, once the sorted result arrives,
-        // while the menu closes at once. The chosen type is not kept in a field, so only the label
-        // records it.
+        // while the menu closes at once. The chosen type is not kept in a field; the label and the
+        // log lines below record it.
         new AsyncLoadTask(this){
             @Override
             public Object loadData() {
+                Log.d(TAG, "selectSort: requesting sortType=" + sortType);
                 return UserDataManager.getInstance().getFansClubAnchor(sortType);
             }
             @Override
             public void loadOK(View loadView, Object result) {
+                Log.d(TAG, "selectSort: result for sortType=" + sortType + " (" + sortOptions[sortType] + ")");
                 FansClubAnchorActivity.this.onDataLoaded(result);
                 binding.textTwo.setText(sortOptions[sortType]);
             }
